In edit mode on the followed-authors screen, authors can only be ticked one tap at a time or all at once, so clearing a block of neighbours takes many taps. A long press while editing should tick every author from the last one ticked to the pressed row, in either direction, and update the selection count. If there is no such starting row, because none was ticked, the last tap unticked one, select-all was used or the list was reloaded, only the pressed row is ticked. While editing, a long press no longer goes to the single unfollow prompt; outside edit mode it still does.

In edit mode this screen gives the user two ways to build a selection. A tap ends in setItemChecked, which flips one checkbox and copies the result into one author bean, and the select-all button probably ends in getSelectedCount, which calls adapter.selectAll(). There is nothing in between. Someone who wants to drop ten authors that sit next to each other taps ten times, or selects everything and unticks the rest.

The long press is the natural gesture to fill that gap. Today onItemLongClick makes no distinction between modes: it always calls confirmCancelFollow with the context and the list position, then returns true. That call probably leads to a prompt for unfollowing that one author, or the presenter may ignore it while editing, which still has to be checked. Either way, an action on a single author is of little use to somebody who is already collecting several.

So in edit mode I want a long press to check a range. It needs a starting row, and the obvious one is the last row the user checked. I keep that as selectionAnchor, an adapter index, with NO_ANCHOR, which is -1, meaning there is none. The long press checks everything between the anchor and the pressed row, both ends included, and the pressed row then becomes the anchor so that a second long press carries on from there.

Take a tap at list position 3 followed by a long press at position 8. Under the present lines the tap updates adapter item 2 and the long press hands position 8 to confirmCancelFollow; nothing in this handler checks a row. Under the new lines the tap also stores anchor 2, and the long press converts 8 to index 7 and checks items 2 to 7. If nothing else was checked, getCheckedCount should then give 6, and that number goes to updateHeaderCount.

Direction must not matter. If the anchor is 7 and the user long-presses position 5, the index is 4 and the loop runs from 4 to 7, because I take the minimum and maximum of the two ends before looping. The range only ever checks rows. Toggling each row would untick authors in the middle that the user had already chosen, which is the opposite of what extending a selection should do.

The anchor has to mean a row that the user has just selected. If a tap leaves the checkbox unticked, I clear the anchor instead of moving it there, otherwise the next long press would quietly tick again the row that was just released. With no anchor, the range collapses to the pressed row, so a long press can also start a selection. I prefer that to falling back to the presenter, since the same gesture would then mean two different things within one editing session.

The anchor is an index, so it goes stale whenever the rows behind it change. When showAuthorList runs without append, adapter.setData replaces the data, and an old index could point at a different author or past the end of a shorter list, so I clear it there. An append goes through addData, which presumably adds rows at the end, so the existing indexes stay good and a range can reach into a page that has just arrived. Entering edit mode clears the anchor too, so an earlier session cannot leak into a new one.

Select-all deserves the same care. getSelectedCount calls adapter.selectAll(), and that method probably also clears the selection when everything is already checked. In that case the anchor would sit on an unchecked row. Clearing it before the call is right whichever way selectAll goes: if everything is checked, a later long press only confirms a row that is already on, and if everything is cleared, it starts afresh from the pressed row.

The offset between list positions and adapter indexes is already present in setItemChecked, where a tap at position 3 updates item 2. The range needs the same conversion, so I move the subtraction into toAdapterIndex and use it in both places, because two separate copies of that minus one could drift apart. The list may also have rows that are not authors, such as a header at position 0, so the range method returns early when the index is below 0 or at least adapter.getCount(). The press is still consumed in that case, and the anchor is left as it was.

A tap updates its checkbox directly through the row view, but a range touches rows for which I have no view, some of them off screen. I therefore write only to the beans and call notifyDataSetChanged, the same call that refreshAdapter makes. This relies on the adapter binding its checkbox from the bean's checked flag, which it probably does since selecting everything needs the same, but it is worth confirming on a device. The count update is then shared by both paths so that the header text cannot disagree between them.

I considered putting this in the presenter, since clicks and most other events go there. That would mean new methods on the presenter and on IUpSubManagerView for something that depends entirely on adapter rows and view positions. setItemChecked already changes the beans and reports the count from this class, so the range fits beside it, and isEditMode() still asks the presenter which mode applies. No public signature changes, and FollowManageActPresenter, which creates the fragment with the no-argument constructor, is unaffected. The class comment does say that long presses are forwarded, so it needs to state the exception.

A test should pin down the range in both directions, the single-row case with no anchor, and the anchor being dropped after an untick, after select-all and after a list replacement. It should also check that a long press outside edit mode still reaches confirmCancelFollow with the unchanged list position, and that one in edit mode never does. A last case should long-press position 0 while editing and expect no bean to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed authors in a pull-to-refresh list and lets them select several to
  * unfollow, acting as the passive view for UpSubManagerPresenter. User events are forwarded to the
- * presenter: item clicks, long presses, the select-all and count buttons, pull-down, reaching the
- * last row and error retry. The presenter calls back through IUpSubManagerView to update the list,
+ * presenter: item clicks, long presses outside edit mode, the select-all and count buttons,
+ * pull-down, reaching the last row and error retry. A long press in edit mode is handled here
+ * instead and checks the authors between the last checked row and the pressed one.
+ * The presenter calls back through IUpSubManagerView to update the list,
  * status view, dialogs and selection text. The adapter holds the authors and each one's checked
  * flag, and the fragment reads counts and selected ids from it. View fields are bound in initView,
  * so the methods that skip null checks expect it to have run.
@@ -53,6 +55,15 @@
      * bottom padding while edit mode is on.
      */
     private int bottomPadding;
+    /**
+     * Value of selectionAnchor when no row can start a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter index of the row the user checked last, from which a long press in edit mode extends
+     * the selection.
+     */
+    private int selectionAnchor = NO_ANCHOR;
 
     @NonNull
     @Override
@@ -192,6 +203,8 @@
         // user is checking.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter.setEditMode(true);
+        // Each editing session starts without a range start from an earlier one.
+        selectionAnchor = NO_ANCHOR;
         // Bottom padding equal to the bar's height lets the last rows scroll above the bar.
         listView.getRefreshableView().setPadding(0, 0, 0, bottomPadding);
     }
@@ -296,6 +309,8 @@
         if (!append) {
             // Without append, the adapter's data is replaced by this page.
             adapter.setData(authorList);
+            // The old index may now belong to another author, or to none.
+            selectionAnchor = NO_ANCHOR;
             if (authorList.size() == 0) {
                 //没有关注内容
                 statusView.showEmptyView();
@@ -329,9 +344,44 @@
         // Flips the row's checkbox and then copies its new state into the author bean.
         CheckBox isFollowCheckBox = (CheckBox) itemView.findViewById(R.id.checkBox_follow);
         isFollowCheckBox.setChecked(!isFollowCheckBox.isChecked());
-        // The adapter index is one less than the list position. For example, a tap at position 3
-        // updates adapter item 2.
-        adapter.getAuthor(position - 1).setIsCheck(isFollowCheckBox.isChecked());
+        int index = toAdapterIndex(position);
+        adapter.getAuthor(index).setIsCheck(isFollowCheckBox.isChecked());
+        // Only a row that ends up checked can start a range; unchecking one drops the start.
+        selectionAnchor = isFollowCheckBox.isChecked() ? index : NO_ANCHOR;
+        updateSelectedCount();
+    }
+
+    /**
+     * Checks every author from the last checked row to the given list position, in either
+     * direction. Without a last checked row, only the author at that position is checked.
+     */
+    private void checkRangeTo(int position) {
+        int index = toAdapterIndex(position);
+        if (index < 0 || index >= adapter.getCount()) {
+            // A header or footer row has no author to check.
+            return;
+        }
+        int start = selectionAnchor == NO_ANCHOR ? index : selectionAnchor;
+        int first = Math.min(start, index);
+        int last = Math.max(start, index);
+        for (int i = first; i <= last; i++) {
+            adapter.getAuthor(i).setIsCheck(true);
+        }
+        // The next long press carries on from the row pressed now.
+        selectionAnchor = index;
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * The adapter index is one less than the list position. For example, a tap at position 3
+     * concerns adapter item 2.
+     */
+    private int toAdapterIndex(int position) {
+        return position - 1;
+    }
+
+    private void updateSelectedCount() {
         // 更新选中的计数
         int currentSelect = adapter.getCheckedCount();
         getPresenter().updateHeaderCount(getContext(), currentSelect);
@@ -350,6 +400,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditMode()) {
+            // While editing, a long press extends the selection instead of unfollowing one author.
+            checkRangeTo(position);
+            return true;
+        }
         getPresenter().confirmCancelFollow(getContext(), position);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
@@ -376,6 +431,8 @@
 
     @Override
     public int getSelectedCount() {
+        // The whole selection changes here, so the last checked row no longer starts a range.
+        selectionAnchor = NO_ANCHOR;
         return adapter.selectAll();
     }
 
